When a task's details are requested more than once, every reply reaches the screen, in whatever order the network returns them. This can happen when the screen asks twice, or through both endpoints. A slow, older reply can then overwrite newer details. Only the most recent load request should update the screen, and replies to earlier requests should be ignored quietly.

Today `loadTaskDetails` and `loadTaskDetailsById` each build an independent chain: request on the IO scheduler, observe on the main thread, then hand a successful `ResultBean<TaskDetailsBean>` to `view.onLoaded`. Nothing links one load to the next. If two loads overlap, both replies are delivered, and the last one to arrive wins, whichever request it answers. The screen does use both loaders for the same id: it sometimes calls `loadTaskDetails(taskId)` and `loadTaskDetailsById(taskId)`, and elsewhere picks one by the intent's `status` extra. So overlapping loads are a realistic case. The only existing filter on replies is the null check on `view`, which covers release and not ordering.

I want a per-presenter counter, `loadSequence`, that each load call increments. Each call captures its own value as a final `token`. A small helper `isLatestLoad(token)` returns an RxJava `Predicate<Object>` that passes an item only while `token == loadSequence`. I chain `.filter(isLatestLoad(token))` after `unsubscribeOn`, so it sits downstream of `observeOn(mainThread())` and runs on the main thread at delivery time. The load methods are called from the main thread, so the counter is read and written on one thread. I considered capturing the subscription's Disposable through `doOnSubscribe` and disposing the previous load instead. That would also cut off `onComplete` for the `HttpErrorObserver`, which probably does more than toast errors, such as closing a progress indicator, and that still has to be checked. A filter drops only the `onNext` item and lets completion and `onError` pass through unchanged. The two `handleResult` bodies are identical apart from a comment, so putting the check just before `subscribe` in each chain keeps the change small and leaves the handlers alone.

For example, suppose the screen calls `loadTaskDetails(5)` and then `loadTaskDetailsById(5)`. The calls get tokens 1 and 2. Today, if the `getTaskDetailsById` reply arrives first and the `getTaskDetails` reply arrives second, `onLoaded` fires twice and the screen ends up with the older request's data. With the filter, the token-1 reply is dropped because `loadSequence` is 2, so `onLoaded` fires once, with the `getTaskDetailsById` result. If the replies arrive in request order, the first is still dropped, because by then the second call has already moved the counter. `onLoaded` again fires once instead of twice. A single load behaves exactly as before: token 1 matches and the reply passes.

Because the filter runs before `handleResult`, a stale reply with `isSuccess()` false no longer shows its error toast either. That is intended, since it answers a request the screen has already superseded. Transport errors still reach `onError` of the observer as before. The three senders are unaffected; they report through `onSubmitted` and `onUpdated`, which do not overwrite loaded details. `release` needs no change, because the null check on `view` still guards the latest reply.

A test should start two loads whose replies complete in reverse order and assert that `onLoaded` receives only the second result. It should also check that a lone load still calls `onLoaded` once and that a stale failing reply produces no toast.

@@ -27,21 +27,41 @@
 
     private TaskDetailsContract.TaskDetailsCallback view;
 
+    /**
+     * Counts calls to the two load methods; only the reply of the latest call reaches onLoaded.
+     */
+    private int loadSequence;
+
     public TaskDetailsPresenter(Context context, TaskDetailsContract.TaskDetailsCallback view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Lets a load reply through only while no later load has started, so an older reply that
+     * arrives last cannot replace newer details.
+     */
+    private io.reactivex.functions.Predicate<Object> isLatestLoad(final int token) {
+        return new io.reactivex.functions.Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return token == loadSequence;
+            }
+        };
+    }
+
+    /**
      * Both load methods report to onLoaded, so the callback cannot tell which endpoint produced
      * the details it receives.
      */
     public void loadTaskDetails(long id) {
+        final int token = ++loadSequence;
         RetrofitHelper.getApiService()
                 .getTaskDetails(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(isLatestLoad(token))
                 .subscribe(new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object o) {
@@ -66,11 +86,13 @@
      */
     public void loadTaskDetailsById(long id) {
         // Handled the same way as loadTaskDetails; only the API method called with the id differs.
+        final int token = ++loadSequence;
         RetrofitHelper.getApiService()
                 .getTaskDetailsById(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(isLatestLoad(token))
                 .subscribe(new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object o) {
